The room settings screen treats a room as changed as soon as any device is added, removed or dragged, and never takes that back. If a user adds a device and removes it again, or drags one away and back, the room is exactly as loaded, yet it still counts as edited. Reloaded device lists also inherit the old edited state. The screen should count as edited only while the room's devices or their order differ from what was last loaded. The add, remove and sort statistics should describe that same net difference, not the gestures made along the way.

The screen keeps four booleans about the user's edits. `isUpdate` is the important one: by its own comment it decides between saving and leaving directly. `isSort`, `isAdd` and `isRemoved` feed the statistics map in `saveSuc`. All four start as false, and the add, remove and drag handlers only ever set them to true.

That makes them a record of gestures rather than of the room. Each handler changes the lists in place, so the lists always hold the true current state, but the flags beside them know only that something once happened. When a second gesture cancels the first, the lists return to where they were and the flags do not.

Take a room loaded with lamp, plug and fan, and a heater outside it. Adding the heater appends it, giving lamp, plug, fan, heater, and sets `isUpdate` and `isAdd`. Removing it puts the room back to lamp, plug, fan, and sets `isRemoved` too. Today the result is three true flags for a room identical to the loaded one, so the screen takes the saving path with nothing to save. With the new code the second gesture recomputes everything and all four flags end up false.

Dragging behaves the same way. Moving adapter position 2 onto 3 swaps indices 1 and 2, and moving it back swaps them again. The list is restored, while `isUpdate` and `isSort` stay true at present. Under the new lines the first swap gives true for both and the second gives false for both.

`updateData` has a related gap. It replaces both list references, and its comment already says that unsaved edits to the old lists no longer reach the adapter or save. The flags are left alone there, so edits that have been dropped can still mark freshly loaded lists as edited. The moment of loading is therefore the right place to take a new baseline and to clear the flags against it.

To fix this I need something to compare with, and since the handlers alter the loaded list itself, holding a second reference to it would be useless. I record the position each device has at load time, in a map from bean to index. The handlers move the same bean objects between the two lists and never build new ones, so identity is enough to recognise a device. An `IdentityHashMap` says exactly that and does not depend on how `DeviceInRoomBean` defines equality, which I would otherwise have to check.

I considered counters, or letting each handler undo the flag its opposite had set. That breaks quickly: adding one device and removing another is a real change, although one add and one remove have happened. Reverse drags are worse, because a reorder can be undone by a different sequence of moves. Comparing against the baseline does not care about the path taken.

I keep the four fields and recompute them in one method, `refreshChangeFlags`, instead of replacing them with methods called wherever an answer is needed. Everything that reads the flags can then stay as it is and simply gets a better answer. It also means the values are settled at the last gesture, so whatever the presenter does with the lists during a save does not influence the statistics afterwards.

The three detail flags need precise meanings. `isAdd` is true when the room holds a device with no loaded position. `isRemoved` is true when fewer loaded devices are present than were loaded. `isSort` is true when the loaded devices still in the room are out of their loaded order, or when an added device stands ahead of one of them. Adding always appends, so adding a new device without a drag does not count as sorting. If none of the three holds, every loaded device is present, nothing is new and the order is ascending, which is the loaded list exactly; `isUpdate` can safely be the three combined.

One case deserves care, because it looks like a cancelled edit and is not one. From lamp, plug, fan, removing the lamp places it at the front of the outside list, and adding it back appends it to the room, giving plug, fan, lamp. The present lines leave `isAdd` and `isRemoved` true and `isSort` false. The new lines give the opposite for all three, since membership is unchanged but the lamp's loaded position 0 now follows the fan's 2. `isUpdate` is true either way, so the new order is still savable.

The other visible shift in the statistics concerns devices that are both new to the room. If two are added and then dragged past each other behind the existing ones, `isSort` is true today and becomes false, because neither had a loaded order to depart from. `isAdd` is still true, so `isUpdate` is too and the chosen order is not lost. I think that is the honest reading of a net difference.

I compare only the in-room list. A device that visits the room and goes back lands at the front of the outside list, perhaps not where it began, but that is not something the user arranged. The presenter's save probably does not depend on the order of outside devices; that is worth checking. Outside membership needs no separate check, since the add and remove handlers each take a device from one list and put it in the other, and the drag handler only reorders the room.

For a null in-room list, `updateData` already passes whatever it gets on to the adapter, and the drag handler already guards with a null check, so the new methods must not introduce a failure of their own. The baseline is simply empty then and every flag is false. Recomputing on each drag step costs a few passes over one room's devices with map lookups, which is small enough not to matter while a row is moving.

A test should pin down the sequences rather than single calls. Add then remove of the same device, and a drag out and back, should leave all four flags false. Removing and re-adding the first of several devices should leave only `isUpdate` and `isSort` true, while doing so with the last one should leave none. Adding one device and removing a different one should set `isAdd`, `isRemoved` and `isUpdate`. Finally, an edit followed by a second `updateData` should read as unedited, and a further edit should be judged against the second set of lists.

@@ -48,7 +48,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter positions follow a fixed layout: position 0 precedes the in-room devices, in-room index
@@ -78,8 +80,16 @@
     private static final String TAG = "RoomSettingActivity";
     public static final int RESULT_ROOM_SETTING = 5;
     /**
-     * isUpdate is true once any add, remove or reorder succeeds, and it decides between saving and
-     * leaving directly. The other three flags only feed the statistics map in saveSuc.
+     * Index of every in-room device at the time of the last updateData call. Devices are matched by
+     * identity, because add, remove and drag move the same bean objects between and within the lists.
+     */
+    private final Map<DeviceInRoomBean, Integer> mLoadedPositions = new IdentityHashMap<>();
+
+    /**
+     * All four flags describe how the room differs from mLoadedPositions and are recomputed by
+     * refreshChangeFlags, so edits that cancel each other out leave them false. isUpdate is true
+     * while there is any difference, and it decides between saving and leaving directly. The other
+     * three flags only feed the statistics map in saveSuc.
      */
     private boolean isUpdate = false;
     private boolean isSort = false;
@@ -235,8 +245,7 @@
             mAdapter.notifyItemRemoved(position);
             mInDataList.add(bean);
             mAdapter.notifyItemInserted(mInDataList.size());
-            isUpdate = true;
-            isAdd = true;
+            refreshChangeFlags();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -261,8 +270,7 @@
 
             mOutList.add(0, bean);
             mAdapter.notifyItemInserted(mInDataList.size() + 2);
-            isUpdate = true;
-            isRemoved = true;
+            refreshChangeFlags();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -273,8 +281,77 @@
         mInDataList = inlist;
         mOutList = outlist;
         // Replaces both list references, so any earlier unsaved edits made to the old lists no
-        // longer reach the adapter or save.
+        // longer reach the adapter or save. The new lists become the state that later edits are
+        // compared with, and the flags of the dropped edits are cleared.
+        rememberLoadedRoom();
+        refreshChangeFlags();
         mAdapter.notifyDataChange(mInDataList, mOutList);
+    }
+
+    /**
+     * Records the current in-room devices and their order as the unedited state of the room.
+     */
+    private void rememberLoadedRoom() {
+        mLoadedPositions.clear();
+        if (mInDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mInDataList.size(); i++) {
+            mLoadedPositions.put(mInDataList.get(i), i);
+        }
+    }
+
+    /**
+     * Recomputes the change flags from the net difference between the room as loaded and the room
+     * as it is now. Must be called after every change to mInDataList.
+     */
+    private void refreshChangeFlags() {
+        boolean hasData = mInDataList != null;
+        isAdd = hasData && hasAddedDevice();
+        isRemoved = hasData && hasRemovedDevice();
+        isSort = hasData && hasChangedOrder();
+        // Nothing added, nothing removed and the same order means the list equals the loaded one.
+        isUpdate = isAdd || isRemoved || isSort;
+    }
+
+    private boolean hasAddedDevice() {
+        for (DeviceInRoomBean bean : mInDataList) {
+            if (!mLoadedPositions.containsKey(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRemovedDevice() {
+        int keptCount = 0;
+        for (DeviceInRoomBean bean : mInDataList) {
+            if (mLoadedPositions.containsKey(bean)) {
+                keptCount++;
+            }
+        }
+        return keptCount < mLoadedPositions.size();
+    }
+
+    /**
+     * New devices are appended by onAdd, so without reordering the room holds the remaining loaded
+     * devices in their loaded order, followed by the new ones. Anything else counts as a new order.
+     */
+    private boolean hasChangedOrder() {
+        int lastPosition = -1;
+        boolean newDeviceSeen = false;
+        for (DeviceInRoomBean bean : mInDataList) {
+            Integer loadedPosition = mLoadedPositions.get(bean);
+            if (loadedPosition == null) {
+                newDeviceSeen = true;
+                continue;
+            }
+            if (newDeviceSeen || loadedPosition < lastPosition) {
+                return true;
+            }
+            lastPosition = loadedPosition;
+        }
+        return false;
     }
 
     @Override
@@ -413,8 +490,7 @@
                 // adapter about the same move.
                 Collections.swap(mInDataList, startpos - 1, endpos - 1);
                 mAdapter.notifyItemMoved(startpos, endpos);
-                isUpdate = true;
-                isSort = true;
+                refreshChangeFlags();
             }
             // The method returns true even when the list is still null and nothing was swapped.
             return true;
